The shared login test steps only cover logins that succeed. loginEclinic and loginDoctor both end by returning the intent the screen starts, so a test for a wrong password has to fill in the form by hand and then pick up the popup itself. Tests should be able to submit credentials that are expected to be refused, on either the e-clinic or the doctor login screen, and get back the message shown to the user. A popup left over from an earlier attempt must not be mistaken for the answer, and a login that moves on to another screen must not pass as refused. Existing calls keep working unchanged.

Both loginEclinic and loginDoctor build the screen, type the phone number and password, click the login button and finish with return started(login). That last step fixes the outcome: the helper is only useful when the login starts another activity. The typing and clicking are exactly what a refusal test needs too, but they cannot be reached without also asking for the intent.

The other half of a refusal test is the popup. popupText reads whatever ShadowDialog.getLatestDialog() returns and gives its message if that dialog is showing. It answers immediately and does not care which action brought the dialog up. After a single attempt that is good enough, provided the caller waits correctly. After two attempts in one test it is not, because the first popup may still be showing while the second login is waiting for its answer.

Take a test that tries 9876543210 with "wrong" on the e-clinic screen, and suppose the popup reads "Invalid password". Today loginEclinic goes on to started, which finds no intent to return, so the message never reaches the test. If the test then tries 9876543001 with "wrong" on the doctor screen and calls popupText() straight after the click, it can get "Invalid password" from the e-clinic attempt, and an assertion on it would pass without the doctor screen having said anything. With the new steps, each attempt returns its own message, and the second one waits until a different dialog is showing.

I therefore split each login into a private submit step, which returns the activity right after the click, and two thin functions on top of it. One passes the activity to started, so loginEclinic("9876543210", "secret") and loginDoctor("9876543001", "secret"), which tests call today, perform the same steps in the same order and still receive the intent. The other passes the submit step to a shared refused function, which returns the popup message. Giving loginEclinic a flag for the expected outcome would be worse, since its return type would have to cover both an Intent and a String.

To tell popups apart, popupText gets an optional Dialog parameter for a dialog that should be ignored. Its default is null, and the comparison comes after the null check on the latest dialog, so popupText() without arguments returns what it does now. I compare by identity rather than by message, because two refusals may well carry the same text. refused remembers the latest dialog before the attempt runs, not after it, because a check for blank fields may show its popup during the click itself. The new parameter also needs an import of android.app.Dialog.

A loading dialog should not confuse the wait. If it has no message_tv view, popupText returns null for it and the wait continues until a dialog with a message appears. One assumption remains to be checked: showToastPopup probably creates a new dialog each time. Every attempt builds a fresh activity, so reusing an old dialog is unlikely, but if it did happen, the popup would be ignored as stale.

Refused also has to mean that the login did not go through. A successful login might show a popup as well, so after reading the message the function looks at peekNextStartedActivity on the same login screen and fails if an intent is there, naming the popup and the class that was started. This only covers what has been started by the time the popup appears, so a screen opened later would escape it. I read the message again through checkNotNull after idleUntil, so a wait that ends without a popup cannot return the old text, whichever way idleUntil handles its time limit.

Tests that use this should pin the message for a wrong password on each of the two screens. The most telling case is two refusals in one test with different messages, where the second result must be the second message. Another worthwhile case gives the refusal step valid credentials and expects it to fail, either because no popup appears or because a screen was started. The existing tests for successful logins already exercise the split submit steps, so they need no changes.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -25,10 +26,10 @@
         activity.findViewById<View>(id).performClick()
     }
 
-    /** The message of the latest Utils.showToastPopup, if one is showing. */
-    fun popupText(): String? {
+    /** The message of the latest Utils.showToastPopup, if one is showing and it is not [stale]. */
+    fun popupText(stale: Dialog? = null): String? {
         val dialog = ShadowDialog.getLatestDialog() ?: return null
-        if (!dialog.isShowing) return null
+        if (dialog === stale || !dialog.isShowing) return null
         return dialog.findViewById<TextView>(R.id.message_tv)?.text?.toString()
     }
 
@@ -36,6 +37,20 @@
     fun started(activity: Activity): Intent {
         TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs [attempt], a login that should be turned away, and returns the message of the popup it brings up.
+     * A popup from before the attempt does not count, and a login that starts a screen fails.
+     */
+    private fun refused(attempt: () -> Activity): String {
+        val stale = ShadowDialog.getLatestDialog()
+        val login = attempt()
+        TestSupport.idleUntil { popupText(stale) != null }
+        val message = checkNotNull(popupText(stale)) { "the login brought up no popup" }
+        val next = shadowOf(login).peekNextStartedActivity()
+        check(next == null) { "popup \"$message\", but the login started ${next?.component?.className}" }
+        return message
     }
 
     /** Every screen [activity] has started so far, by class name. */
@@ -55,20 +70,32 @@
     }
 
     /** Logs in on the e-clinic login screen and returns the intent it starts. */
-    fun loginEclinic(phone: String, password: String): Intent {
+    fun loginEclinic(phone: String, password: String): Intent = started(submitEclinic(phone, password))
+
+    /** Tries a login the e-clinic login screen should refuse and returns the popup message. */
+    fun refusedEclinic(phone: String, password: String): String = refused { submitEclinic(phone, password) }
+
+    /** Fills in the e-clinic login screen and presses its button, without waiting for the outcome. */
+    private fun submitEclinic(phone: String, password: String): Activity {
         val login = Robolectric.buildActivity(EclinicLoginActivity::class.java).setup().get()
         type(login, R.id.et_email_eclinic_login, phone)
         type(login, R.id.et_password_eclinic_login, password)
         click(login, R.id.btn_login_eclinic_login)
-        return started(login)
+        return login
     }
 
     /** Logs in on the doctor login screen and returns the intent it starts. */
-    fun loginDoctor(phone: String, password: String): Intent {
+    fun loginDoctor(phone: String, password: String): Intent = started(submitDoctor(phone, password))
+
+    /** Tries a login the doctor login screen should refuse and returns the popup message. */
+    fun refusedDoctor(phone: String, password: String): String = refused { submitDoctor(phone, password) }
+
+    /** Fills in the doctor login screen and presses its button, without waiting for the outcome. */
+    private fun submitDoctor(phone: String, password: String): Activity {
         val login = Robolectric.buildActivity(DoctorLoginActivity::class.java).setup().get()
         type(login, R.id.et_phone_number_doctor_login, phone)
         type(login, R.id.et_password_login, password)
         click(login, R.id.btn_login_doctor)
-        return started(login)
+        return login
     }
 }
